An existing photo screen snapshot can be given a new notice, but not a new line banner: copying one only keeps the line or clears it. Reporting a camera problem in the line means restating every field by hand. Let callers derive a snapshot with a chosen line and matching retry and settings flags, everything else carried over, and existing copy calls behaving as they do today.

The two banners are not treated alike when a snapshot is derived from an older one. As the comment on copy says, bit 4 of i1 keeps a.line and otherwise line becomes null, while bit 128 keeps a.notice and otherwise s takes its place. So the one CameraError that copy accepts can only ever end up in notice. A caller that wants a different error in line has to go to the full constructor and pass all nine values, where two neighbouring booleans are easily swapped without the compiler noticing.

A concrete case shows the gap. Take a snapshot a in stage PREVIEW with a null line, a null notice and both retry and settings false. Calling copy(a, CameraError.IN_USE_FOR_CALL, 4) leaves line null and puts the error in notice. Passing 128 instead keeps the null notice and also gives a null line, so the error is lost altogether. No mask yields the wanted result. With the new method, withLine(a, CameraError.IN_USE_FOR_CALL, true, false) gives line IN_USE_FOR_CALL, retry true and settings false, while stage stays PREVIEW and notice stays null.

I considered giving copy another bit that routes s into line. I prefer not to: the mask is already hard to read, and a caller somewhere may probably pass a value with high bits set that mean nothing today. Letting a clear bit 4 store s would be worse, because a call meant to set notice while clearing line would suddenly fill both. StateAction calls copy with null and 507 to clear the line and keep the notice, and that has to go on working. A separate named method leaves copy's behaviour alone and says at the call site what is meant.

The method takes retry and settings along with the line, because I read them as the actions offered next to that error; carrying old values over could leave a retry offer from a previous problem beside a new one. Shutter and flip are carried over, since whether an error should disable them is probably the controller's decision. A null line is accepted and stored like any other, with both flags taken exactly as passed, so the method adds no hidden rule of its own. A null stage or null rows in the source snapshot throws NullPointerException, so the new method does not spread an incomplete snapshot. The class comment and the comment on copy should both point to the new method, so that a reader who finds copy unable to set the line knows where to go.

A test should start from a snapshot with every field set to something distinctive, including a non-null line and notice and differing shutter and flip values. It should check that the new line and both flags arrive, with retry and settings given different values so that a swap is caught, and that the other six fields are the same as before. It should also check that the source snapshot is untouched, that a null line clears the old one, and that copy with 507 still clears the line and keeps the notice.

@@ -2,8 +2,9 @@
  * Holds one immutable snapshot of the photo screen: the capture sheet stage, the row list, two
  * optional banners, four on/off flags and the flash mode. The flag-driven constructor fills in
  * defaults and then delegates to the full constructor, and copy builds a new snapshot from an old
- * one with only the two banners open to change. equals and hashCode cover all nine fields, so two
- * snapshots with the same contents compare equal.
+ * one with only the two banners open to change: it can set notice, but only keep or clear line.
+ * withLine builds one with a new line and new retry and settings flags. equals and hashCode cover
+ * all nine fields, so two snapshots with the same contents compare equal.
  */
 package app.core;
 
@@ -42,9 +43,29 @@
   }
 
   /**
+   * Builds a snapshot from a with newLine as its line. The retry and settings flags go with the
+   * line, so both are given anew instead of being left over from an earlier error; stage, rows,
+   * shutter, flip, notice and flash are carried over. A null newLine clears the line, and the two
+   * flags are still taken as passed. For example, withLine(a, b, true, false) shows b with retry
+   * on and settings off, and keeps a's notice.
+   */
+  public static PhotoScreenState withLine(PhotoScreenState a, CameraError newLine, boolean retryRows, boolean barOn) {
+    CaptureSheetState st = a.stage;
+    java.util.List rws = a.rows;
+    boolean sh = a.shutter;
+    boolean fl = a.flip;
+    CameraError nt = a.notice;
+    AutoMode fh = a.flash;
+    // As in copy, a null stage or rows throws NullPointerException here.
+    st.getClass();
+    rws.getClass();
+    return new PhotoScreenState(st, rws, newLine, retryRows, barOn, sh, fl, nt, fh);
+  }
+
+  /**
    * Bit 4 of i1 keeps a.line, otherwise line becomes null; bit 128 keeps a.notice, otherwise s
    * takes its place; every other field is carried over. For example, copy(a, b, 4) keeps a's line
-   * and sets notice to b.
+   * and sets notice to b. To put a different error in line, use withLine.
    */
   public static PhotoScreenState copy(PhotoScreenState a, CameraError s, int i1) {
     CaptureSheetState st = a.stage;
